An ad response carries its bid price only as text, so code that wants the better paying of several responses has to parse the price itself, or it compares strings and ranks "9.5" above "10.2". Let callers read the price as an exact number and order responses from highest to lowest bid, with responses lacking a usable price last. Stored and transmitted forms must not change.

AdInfo already has derived getters for values whose stored form is awkward to use, and adStyleSlots is one of them. The bid price has no such help: bidPrice is a String, and neither the getters nor the companion offers a numeric view or an ordering. A caller that ranks responses by that string gets lexicographic order. For "9.5" and "10.2" the comparison is decided by '9' against '1', so a descending sort puts "9.5" first although 10.2 is the higher bid.

I want a getter, bidPriceAmount, and a comparator in the companion, HIGHEST_BID_FIRST, built on it. Changing bidPrice itself to a numeric type is the obvious alternative, but it would alter the constructor and probably the JSON and Parcel forms, which have to stay as they are. A getter has no backing field, so it adds nothing to equality, to copy or to what is written out. I choose BigDecimal over Double because prices are decimal amounts, and because the Double parser also accepts text such as "NaN", which has no sensible place in a ranking. The cost is that the text is parsed again on every comparison, which is acceptable for the handful of responses a caller is likely to rank at once.

The case that needs care is a price that cannot be read. An empty string, which is probably what a response without the key ends up with, gives null from toBigDecimalOrNull, and so does text like "abc". Returning zero instead would make a missing price look the same as a real bid of "0". In the comparator, nullsFirst treats null as the smallest value, and compareByDescending reverses that, so unpriced responses come last and a response priced "0" still ranks ahead of them. I trim before parsing, because BigDecimal rejects surrounding whitespace and " 1.5" is clearly a usable price.

With the new members, "9.5" and "10.2" become the amounts 9.5 and 10.2, and sorting with HIGHEST_BID_FIRST puts the 10.2 response first. If a third response has an empty price, its amount is null and it goes to the end. "1.5" and "1.50" compare as equal, because BigDecimal's compareTo ignores scale even though its equals does not. A stable sort therefore leaves those two in the order in which they were given.

Ad builds its AdInfo through both createFromJSONObject and fromJsonWithCallback, and the new members work the same for either, since they depend only on bidPrice. The opening comment and the companion's comment both list what the class offers, so each should mention the addition. A test should pin down the order for "9.5", "10.2", "0" and an empty price, the null amount for non-numeric text, the trimmed case, and the tie between "1.5" and "1.50".

@@ -4,8 +4,8 @@
  * from a JSONObject; they differ only in how native data and the links given to slots are
  * obtained. writeToParcel and CREATOR.createFromParcel must move fields in the same order, with an
  * int flag before each nullable nested object and a count before each list or map. toJsonObject
- * writes under the same keys the factories read. A few getters derive expiry, base URL and style
- * from the stored fields.
+ * writes under the same keys the factories read. A few getters derive expiry, base URL, style and
+ * numeric bid price from the stored fields.
  */
 package com.naver.gfpsdk.internal
 
@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -63,10 +64,26 @@
     val adStyleSlots: AdStyleSlots? get() = adStyle?.slots
 
     /**
+     * bidPrice as an exact number, so that prices compare by amount; as strings, "9.5" would rank
+     * above "10.2". Surrounding whitespace is ignored. Null when bidPrice is empty or is not a
+     * decimal number, which keeps a missing price distinct from a price of zero.
+     */
+    val bidPriceAmount: BigDecimal? get() = bidPrice.trim().toBigDecimalOrNull()
+
+    /**
      * Implementing JsonModelCreator lets callers parse through the companion itself; it also holds
-     * the JSON keys and the Parcel CREATOR.
+     * the bid price ordering, the JSON keys and the Parcel CREATOR.
      */
     companion object : JsonModelCreator<AdInfo> {
+
+        /**
+         * Orders responses from the highest bidPriceAmount to the lowest, with those that have no
+         * amount last. Equal amounts tie even when written differently ("1.5" and "1.50"), so a
+         * stable sort keeps such responses in their given order.
+         */
+        @JvmField
+        val HIGHEST_BID_FIRST: Comparator<AdInfo> =
+            compareByDescending<AdInfo, BigDecimal?>(nullsFirst<BigDecimal>()) { it.bidPriceAmount }
 
         /**
          * These keys are shared by both parsers and toJsonObject, so renaming one changes reading
